When a mesh device is reported offline, commands for it are still sent to its node straight away, although the operator has just been told the device is unreachable. The user's wish is then probably lost, and they have to repeat it once the lamp has power again. Let a caller opt in to having such commands wait and go out, in order, when the device is reported online. A newer command should displace a waiting one whose data points it covers. Any command that will never be sent must answer its callback with an error. Without opting in, nothing changes.

The operator already learns whether its device can be reached: onStatusChanged receives isOnline and passes it on through manager.updateOnlineState. That is all it does with the value. publishDps never consults it and goes directly to newBlueMeshDeviceInstance with the bean's mesh id and node id. So a command given a second after the device is reported offline is handed over exactly as if the device were there, and probably nothing on the other end receives it.

The two halves of the answer therefore sit in the same class and only need connecting. I want to remember the last reported state, let publishDps look at it, and let the next online report release whatever is waiting. Since a lamp that switches on by itself some time after the tap is not what every screen wants, this has to be a choice. setHoldWhileOffline starts out false, and with it false publishDps takes the same route as today with the same arguments.

For the state I use only what the listener reports. reportedOffline is false until a report says otherwise, so a command given before the first report goes out at once, as it does now. Seeding it from the bean at construction is tempting, but holding is only safe if an online report will follow, and the listener is the one source that promises that. It also settles the case where the mesh service is missing: no status is recorded there, so reportedOffline never becomes true and nothing can be parked forever. publishDps keeps working without the service.

The next question is what to keep when several commands arrive during one outage. Replaying all of them would make a lamp flicker through every tap. Merging them into one JSON object looks neat, but the vendor id is chosen by parseVenderIdFromDp2 from the set of dp keys together with the category, and a merged set might select a different id than each command would alone. I would have to check that helper before trusting a merge. Keeping commands whole avoids the question, because each is sent with precisely the keys its caller gave.

So the rule is that a new command displaces a waiting one only when it covers all of its keys. Take an offline device, and a caller who publishes {"1":true} and then {"1":false}. Under the present lines both go to the node immediately, while it is offline. With holding on, the first waits, the second covers key 1 and takes its place, the first callback gets onError, and when isOnline arrives as true only {"1":false} is sent.

The partial overlap matters as much. With {"1":true,"3":50} followed by {"1":false}, the later command does not cover key 3, so dropping the earlier one would lose the 50. Both stay, and they leave in the order they were given, so key 3 ends at 50 and key 1 ends at false. A LinkedHashMap from the dps text to its callback is enough for this. Two identical texts cannot collide silently, because equal text means equal keys, so the older entry is always removed before the new one is put at the end, and answered after that.

Callbacks need care. A caller whose command is waiting hears nothing until it is sent, and from then on the mesh instance answers as usual. A command that is displaced or given up must not stay silent, so it receives onError with a fixed code. Today a null action is simply passed along by publishDps, so I have to allow for null when I answer it myself. Malformed dps still fails inside the publishDps call, since the hold path parses the text before it stores anything.

Release is the place where this could go wrong. Once the listener is unregistered no online report comes, so anything still waiting would wait forever, and so would any later command. Release therefore turns holding off, which cancels the waiting commands, and clears the remembered state. A publishDps after release then goes straight out, as it does today. Switching the option off by hand cancels as well; otherwise an old held command could go out after a newer one that was sent directly and undo it.

Callbacks may call back into the operator, for example to retry from onError. For that reason I empty the map into a copy before answering or sending anything, and in the displacing case I store the new command before answering the old one. I add no locking. The listener and the screens probably both run on the main thread, but that still has to be checked against the SDK.

On return, I pass the online state to the manager first and send afterwards, so the list is not told of values for a device it still regards as offline. The send path reads the mesh id and node id at that moment, not when the command was given, which is right if the bean's data has moved on in between.

MeshTest builds an operator with a null manager, publishes {"1":true} and releases it; that path never turns holding on and keeps its result. Tests for the new behaviour need a real or fake manager, since an online report calls it. They should pin down that nothing is sent between an offline report and the next online one, that both overlap examples end as described, that release answers each waiting callback once with an error, and that a publish after release is sent immediately.

@@ -3,7 +3,8 @@
  * name. The constructor registers devListener for the device id, and release unregisters it with
  * the same id and listener. Commands go through a mesh instance built from the bean's mesh id. If
  * the service is not found, no listener is registered and online changes are ignored, but
- * publishDps does not depend on the service.
+ * publishDps does not depend on the service. After setHoldWhileOffline(true), commands for a device
+ * last reported offline wait until it is reported online; release cancels those still waiting.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 蓝牙MESH设备的操作管理
  */
@@ -24,7 +29,17 @@
 
     private BlueMeshService meshService;
 
+    private static final String ERROR_HELD_CANCELLED = "HELD_COMMAND_CANCELLED";
+
     private String devId;
+
+    private boolean holdWhileOffline;
+
+    // The last state reported to devListener; false before the first report and after release.
+    private boolean reportedOffline;
+
+    // Waiting commands, oldest first: the dps text and the callback to answer, which may be null.
+    private final Map<String, IResultCallback> heldCommands = new LinkedHashMap<>();
 
     public MeshDeviceOperator(AbstractHomeDataManager<DeviceBean> dataManager,
                               FamilyHomeDataManager.OnDataGetListener dataGetListener,
@@ -55,10 +70,62 @@
         if (meshService != null) {
             meshService.unregisterMeshDevListener(devId, devListener);
         }
+        // No online report follows from here on, so nothing may wait for one.
+        reportedOffline = false;
+        setHoldWhileOffline(false);
     }
 
     @Override
     public void publishDps(String dps, IResultCallback action) {
+        if (holdWhileOffline && reportedOffline) {
+            holdCommand(dps, action);
+        } else {
+            sendDps(dps, action);
+        }
+    }
+
+    /**
+     * 设备离线时是否保留指令，等上线后再发送，默认不保留
+     *
+     * @param holdWhileOffline false 时直接发送，并取消已保留的指令
+     */
+    public void setHoldWhileOffline(boolean holdWhileOffline) {
+        this.holdWhileOffline = holdWhileOffline;
+        if (!holdWhileOffline) {
+            cancel(takeHeldCommands().values());
+        }
+    }
+
+    private void holdCommand(String dps, IResultCallback action) {
+        Set<String> dpIds = JSONObject.parseObject(dps).keySet();
+        // Only a command whose dps are all set again is replaced; commands are never merged,
+        // because the vendor id depends on the dp keys.
+        Map<String, IResultCallback> replaced = new LinkedHashMap<>();
+        for (Map.Entry<String, IResultCallback> held : heldCommands.entrySet()) {
+            if (dpIds.containsAll(JSONObject.parseObject(held.getKey()).keySet())) {
+                replaced.put(held.getKey(), held.getValue());
+            }
+        }
+        heldCommands.keySet().removeAll(replaced.keySet());
+        heldCommands.put(dps, action);
+        cancel(replaced.values());
+    }
+
+    private Map<String, IResultCallback> takeHeldCommands() {
+        Map<String, IResultCallback> taken = new LinkedHashMap<>(heldCommands);
+        heldCommands.clear();
+        return taken;
+    }
+
+    private void cancel(Iterable<IResultCallback> actions) {
+        for (IResultCallback action : actions) {
+            if (action != null) {
+                action.onError(ERROR_HELD_CANCELLED, "command held for an offline device was not sent");
+            }
+        }
+    }
+
+    private void sendDps(String dps, IResultCallback action) {
         // Sent as the device's own panel sends it: to the node of the bean's mesh, with the vendor id
         // that the dp keys and the category select
         TuyaHomeSdk.newBlueMeshDeviceInstance(data.getMeshId()).publishDps(data.getNodeId(),
@@ -86,6 +153,12 @@
                 // The operator's own id is used here, because the callback's devId parameter
                 // shadows the field.
                 manager.updateOnlineState(TuyaHomeSdk.getDataInstance().getDeviceBean(MeshDeviceOperator.this.devId), isOnline);
+                reportedOffline = !isOnline;
+                if (isOnline) {
+                    for (Map.Entry<String, IResultCallback> held : takeHeldCommands().entrySet()) {
+                        sendDps(held.getKey(), held.getValue());
+                    }
+                }
             }
         }
 
